When an owner's lifecycle moves, nothing records whether its cameras were activated, unregistered, removed or left alone, so a camera that fails to start or stop is hard to trace. Please add debug-level log output, hidden by default, covering every move, including ignored ones. Camera handling must stay the same.

Today `moved` turns a pair of `LifecycleState` values into at most one call on `holder`: `removeOwner`, `activate` or `unregister`. It does so silently, and the `when` has no `else`, so a move that matches no branch leaves no sign that the observer was told at all. Someone looking at a camera that stays dark therefore cannot tell three cases apart: the observer was never notified, the move was ignored, or `holder` was called and the problem lies further on. The decision is made here, where `from`, `to` and `owner` are all at hand, so this is the place to report it.

I want one record per call, written before the call on `holder`. If `holder` throws, the log then still shows what was being attempted. Logging inside `StateHolder` instead would miss the ignored moves, because they never reach it, and it would not know `from` and `to`. The file has no logger yet, so I use `java.util.logging`, which adds no dependency, with a private logger named after `OwnerObserver`. The level is `FINE`, which the default JVM configuration does not print, since lifecycle moves are routine. The message is passed as a lambda, so neither the text nor the owner's `toString` is evaluated unless that level is enabled.

Take a move from `CREATED` to `STARTED`. The present code calls `holder.activate(owner)` and says nothing. The new code makes the same call after logging "Owner … moved from CREATED to STARTED: activating it", with the owner's own string in the gap. A move from `STARTED` to `RESUMED` matches no branch, because `from` is not below `STARTED`, and today it vanishes. With the new `else` it logs the same sentence with "nothing to do" at the end, and `holder` is still not called.

The conditions and their order have to stay as they are. `DESTROYED` is tested first, so a move from `RESUMED` to `DESTROYED` must log the removal only, not an unregistration as well. A test can attach a handler to the logger at `FINE`, drive one move per branch plus an ignored one, and check that each gives exactly one record with the right states and action. It should also check that `holder` ends up in the same state with the level on and off.

@@ -1,6 +1,11 @@
 package unnamed
 
+import java.util.logging.Logger
+
 // Cameras bound to lifecycle owners, as StateHolder's no-argument kinds keep them.
+
+/** Tells at FINE what each lifecycle move does to an owner's cameras. */
+private val lifecycleLog: Logger = Logger.getLogger(OwnerObserver::class.java.name)
 
 /** The states of an owner's lifecycle, in order. */
 enum class LifecycleState { DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED }
@@ -91,9 +96,23 @@
     /** Started activates the owner, stopped makes it inactive (the next owner starts), destroyed removes it. */
     fun moved(from: LifecycleState, to: LifecycleState) {
         when {
-            to == LifecycleState.DESTROYED -> holder.removeOwner(owner)
-            to >= LifecycleState.STARTED && from < LifecycleState.STARTED -> holder.activate(owner)
-            to < LifecycleState.STARTED && from >= LifecycleState.STARTED -> holder.unregister(owner)
+            to == LifecycleState.DESTROYED -> {
+                trace(from, to, "removing it")
+                holder.removeOwner(owner)
+            }
+            to >= LifecycleState.STARTED && from < LifecycleState.STARTED -> {
+                trace(from, to, "activating it")
+                holder.activate(owner)
+            }
+            to < LifecycleState.STARTED && from >= LifecycleState.STARTED -> {
+                trace(from, to, "unregistering it")
+                holder.unregister(owner)
+            }
+            else -> trace(from, to, "nothing to do")
         }
     }
+
+    private fun trace(from: LifecycleState, to: LifecycleState, action: String) {
+        lifecycleLog.fine { "Owner $owner moved from $from to $to: $action" }
+    }
 }
